Every read in the survey DAO builds its own bean row mapper and threads its arguments into the JdbcTemplate call by hand. The paged query squeezes the LIMIT and OFFSET argument building into the same nested expression. A question's logic rules are fetched by an inline query buried in the question loop, while its answers have their own reader. This makes the reads hard to scan and easy to get subtly different.

All bean-returning reads should map rows in one consistent way. A question's rules should be readable on their own, the same way its answers are. Every existing query must return exactly what it returns today.

Every method in this DAO that hands beans back calls jdbcTemplate.query with a fresh new BeanPropertyRowMapper<>(type) and then its arguments. That happens in findSurvey, findSurveys, the private page helper, the typed findQuestions, the inline rule query inside the list-building findQuestions, and findAnswers. The repetition is small on each line, but it makes each statement longer than it needs to be. In several places it pushes the arguments onto a second line, away from the SQL whose placeholders they fill. The mapping step is the same everywhere, so it belongs in one place.

The paged read is the worst of them. It builds its argument array with Stream.concat(...).toArray() inside the call to setRows. It does this while also passing the SQL and the mapper, so the filter arguments, the page size and the offset are hard to pick out. The rule lookup has a different problem. findAnswers is a small method of its own, but the survey_condition query is written inline in the loop of the list-building findQuestions. The two sibling lookups for one question therefore look nothing alike.

I want one private helper that takes the bean type, the SQL and the varargs arguments, and returns jdbcTemplate.query(sql, new BeanPropertyRowMapper<>(type), args). Every bean read then becomes a single call, with the SQL next to its arguments. The paged read first names its combined argument array, then passes that array to the helper. The rule lookup moves into its own reader beside findAnswers, taking the question id as an Object just as findAnswers does. The loop then reads as two parallel calls, one for answers and one for rules.

I considered letting the helper add the "SELECT *" prefix itself, since every bean read starts that way. I am keeping the full SQL text in each method. A reader should see the whole statement where it is used, and the paged and list reads already build their SQL from the shared SURVEYS and NEWEST_FIRST pieces in ways that read naturally. I also considered keeping one mapper per class instead of building one per call. That changes behaviour beyond tidying and is not what this work is about, so each call still builds its own mapper as it does now. The helper stays private. The new rule reader is public, to match findAnswers, but nothing existing has to call it.

The varargs passing needs care, because the helper sits between callers and another varargs method. When a single argument is typed String or Object, such as surveyCode, id or questionId, Java wraps it in a one-element array. A null surveyCode therefore becomes an array holding one null, exactly as it does when jdbcTemplate.query is called directly today. In the paged read the combined arguments are declared as Object[], so the array passes straight through instead of being wrapped a second time. If I typed it as Object, the query would get one nested array in place of four values, and the LIMIT and OFFSET placeholders would go unbound. findSurveys passes contains(title) and surveyStatus as two separate values, and surveyStatus may be null. Two values in a varargs call always become a two-element array, so a null status still reaches COALESCE as before.

Here is an example. findSurveys with title "ab" and status 1 now sends "SELECT * FROM survey WHERE title LIKE ? AND survey_status = COALESCE(?, survey_status) ORDER BY create_time DESC, survey_id DESC" with arguments "%ab%" and 1. After the change it sends the same string with the same two arguments through the helper. findSurveyPage with a null title, a null status, pageNo 2 and pageSize 1 runs the same COUNT first. Its rows query gets "%%", null, 1 and 1, meaning LIMIT 1 and OFFSET (2 - 1) * 1. The new lines build that same four-element array, only named before the call.

findSurvey keeps its .stream().findFirst().orElse(null) tail, so an unknown code still gives null. The typed findQuestions keeps splicing the column name into the SQL and ordering by question_order; only the mapper plumbing moves. The rule reader keeps "WHERE question_id = ? ORDER BY logic_order" and maps onto ConditionBO. The list-building findQuestions therefore fills conditions in the same order it does today. findAnswers keeps its SQL and its ORDER BY answer_order.

The imports stay as they are. BeanPropertyRowMapper is still used, now only in the helper. ConditionBO is still used, by the new reader, and Stream is still used by the paged read. Nothing else in the class changes. The inserts, updates and the id sequence are untouched, and so are the comments describing them. The comment on the question loop, about two more queries per question, stays true.

Callers see no difference. The question services still get paged and per-survey questions with the same bean types. The copy and preview services probably still read rules through the list-building findQuestions, and the detail and list services receive the same beans from findSurvey, findSurveys and findSurveyPage. The one visible addition is that a question's rules can now be read directly.

A test should pin the paged read with a non-empty filter and a page beyond the first. It should check that the rows, the pageNo, the recordsTotal and the total page count are unchanged. For five matching rows with pageSize 2, that means 3 pages, and page 3 holds one row. It should also check that findSurvey with an unknown code returns null, and that findQuestions("survey_id", id) returns each question with its answers in answer_order and its rules in logic_order. A direct check of the new rule reader against the same rows would guard the varargs path for a single Object argument.

@@ -121,14 +121,14 @@
             condition.getLogicOrder(), condition.getLogicQid(), condition.getLogicAid(), condition.getLogicType());
     }
 
+    /** The survey with that code mapped onto the type, or null when no survey has it. */
     public <T> T findSurvey(String surveyCode, Class<T> type) {
-        return jdbcTemplate.query("SELECT * FROM survey WHERE survey_code = ?", new BeanPropertyRowMapper<>(type),
-            surveyCode).stream().findFirst().orElse(null);
+        return rows(type, "SELECT * FROM survey WHERE survey_code = ?", surveyCode).stream().findFirst().orElse(null);
     }
 
     /** Surveys newest first, filtered by a part of the title and by status where given. */
     public <T> List<T> findSurveys(Class<T> type, String title, Byte surveyStatus) {
-        return jdbcTemplate.query("SELECT *" + SURVEYS + NEWEST_FIRST, new BeanPropertyRowMapper<>(type), contains(title), surveyStatus);
+        return rows(type, "SELECT *" + SURVEYS + NEWEST_FIRST, contains(title), surveyStatus);
     }
 
     public <T> RspPage<T> findSurveyPage(Class<T> type, String title, Byte surveyStatus, ReqPage reqPage) {
@@ -152,17 +152,25 @@
         page.setTotal((page.getRecordsTotal() + reqPage.getPageSize() - 1) / reqPage.getPageSize());
         // Filter arguments come first, then LIMIT and OFFSET. pageNo counts from 1, so pageNo 2
         // with pageSize 1 skips one row.
-        page.setRows(jdbcTemplate.query("SELECT *" + from + order + " LIMIT ? OFFSET ?", new BeanPropertyRowMapper<>(type),
-            Stream.concat(Stream.of(args), Stream.of(reqPage.getPageSize(), (reqPage.getPageNo() - 1) * reqPage.getPageSize())).toArray()));
+        Object[] pageArgs = Stream.concat(Stream.of(args),
+            Stream.of(reqPage.getPageSize(), (reqPage.getPageNo() - 1) * reqPage.getPageSize())).toArray();
+        page.setRows(rows(type, "SELECT *" + from + order + " LIMIT ? OFFSET ?", pageArgs));
         return page;
+    }
+
+    /**
+     * Runs a query and maps each row onto the type, matching columns to bean properties. Every
+     * read in this class that returns beans goes through here, so the mapping is set in one place.
+     */
+    private <T> List<T> rows(Class<T> type, String sql, Object... args) {
+        return jdbcTemplate.query(sql, new BeanPropertyRowMapper<>(type), args);
     }
 
     /** The questions whose column (survey_id or question_id) holds the id. */
     public <T> List<T> findQuestions(Class<T> type, String column, Object id) {
         // column is spliced into the SQL text, so it must be a column name; every caller passes
         // survey_id or question_id.
-        return jdbcTemplate.query("SELECT * FROM question WHERE " + column + " = ? ORDER BY question_order",
-            new BeanPropertyRowMapper<>(type), id);
+        return rows(type, "SELECT * FROM question WHERE " + column + " = ? ORDER BY question_order", id);
     }
 
     /** The same, each with its answers and its logic rules. */
@@ -172,14 +180,18 @@
             // Two more queries per question: one for its answers, and one for its rules in
             // logic_order.
             question.setAnswers(findAnswers(question.getQuestionId()));
-            question.setConditions(jdbcTemplate.query("SELECT * FROM survey_condition WHERE question_id = ?"
-                + " ORDER BY logic_order", new BeanPropertyRowMapper<>(ConditionBO.class), question.getQuestionId()));
+            question.setConditions(findConditions(question.getQuestionId()));
         }
         return questions;
     }
 
     public List<AnswerBO> findAnswers(Object questionId) {
-        return jdbcTemplate.query("SELECT * FROM answer WHERE question_id = ? ORDER BY answer_order",
-            new BeanPropertyRowMapper<>(AnswerBO.class), questionId);
+        return rows(AnswerBO.class, "SELECT * FROM answer WHERE question_id = ? ORDER BY answer_order", questionId);
+    }
+
+    /** A question's logic rules in logic_order. */
+    public List<ConditionBO> findConditions(Object questionId) {
+        return rows(ConditionBO.class, "SELECT * FROM survey_condition WHERE question_id = ? ORDER BY logic_order",
+            questionId);
     }
 }
